When the native side reports a call error code that our Java error table does not list, the call's last error comes back as NONE, exactly as if nothing had gone wrong. A failed call can then pass for a healthy one, and the number that would explain it is lost.

An unlisted code should come back as an error clearly distinct from both NONE and the listed failures, wherever native errors are converted. It should also be possible to read the raw number of the last error from the call. Listed codes and zero must convert as they do today.

The fault is in how Error turns integers into constants. Both valueOf overloads walk the constants, compare integers, and fall through to return NONE when nothing matches. NONE is also the constant for 0, the no-error value. One result therefore carries two opposite meanings, and lastErr passes it on, since it does nothing but call Error.valueOf on the native object.

Take 9200, which sits outside the 9100 to 9112 range. Under the present lines Error.valueOf(9200) compares it with every constant, finds no match and returns NONE, so a check such as lastErr() != Error.NONE is false although the native side did report a failure. Under the new lines the same call returns UNKNOWN and the check is true. For 9108 nothing changes: the loop finds TIMEOUT before any fallback applies, now as before.

The same conversion serves more than lastErr. The call event wrapper builds its callError result through Call.Error.valueOf, so it loses unlisted codes in the same way. That is why I fix the conversion inside Error and not in lastErr alone: both routes then agree on what an unlisted code means, and no caller has to change how it asks.

I considered throwing an exception for an unlisted code. That would be loud, but it would turn a failed call into a crash in whichever event callback happened to ask about it, and a newer native library with one extra code would be enough to trigger it. Returning null would move the same trouble to the first caller that uses the result. A separate constant keeps the method total and still tells the truth.

The delicate part is how that constant gets built. Every existing constant runs _Error.valueOf in its constructor while the enum class initializes. If I declared UNKNOWN with an invented number, I would be asking native code for a key it probably does not define, and whatever went wrong there would break the initialization of the whole enum. So UNKNOWN gets a constructor without arguments that makes no native call and leaves _value null.

A null peer has to be handled where it is dereferenced. value() returns -1 for UNKNOWN, a number outside the listed codes and different from 0, and toString() returns the Java constant name because there is no native name to read. toCpp() simply returns null for it. I document that on the enum, because code that walks values() and calls toCpp() on each constant will meet it. The class comment that says every enum constant holds a native peer needs the exception too.

UNKNOWN alone does not say which code arrived, and an enum constant is shared, so it cannot carry the number of one particular call. To keep that number reachable I add lastErrCode() next to lastErr(); it returns the integer of the native error without looking it up in the table. After a 9200 failure, lastErr() gives UNKNOWN and lastErrCode() gives 9200. Each method fetches the native error separately, so if the error changes between the two calls they can describe different moments. That is acceptable for diagnosis, and I prefer it to storing state on the Call.

The overload that takes an _Error can now hand its integer to the int overload. With two copies of the loop, the fallback would have to be right in two places, and a later change could easily reach only one of them. The results are the same for both, a null argument still fails on value.value(), and the native integer is read once and not once per constant compared.

Some visible effects follow, and they are intended. For an unlisted code, value() on the result goes from 0 to -1, and its text goes from the native name of NONE to UNKNOWN. Error.valueOf(-1) also gives UNKNOWN where it gave NONE. I put the constant last so that the ordinals of the existing ones stay put. A switch over Error with no default branch will do nothing for the new constant, so such places are worth checking elsewhere in the program.

Tests need the native library loaded, since initializing the enum calls into it. They should pin that 0 gives NONE, which matters more now because it has to come from a real match with the NONE constant and no longer from the fallback. They should also pin that each listed code maps to its own constant, that 9200 and -1 give UNKNOWN through the int overload, and that UNKNOWN answers value() and toString() without a peer. For a call whose native error is unlisted, lastErrCode() should return the number unchanged.

@@ -3,9 +3,10 @@
  * method runs the C++ member with the same name, or the name given by @Name, on the object this
  * Pointer addresses. Call state, hold state, last error and stream mode come back from native code
  * as pointer-backed objects such as _State. Small public wrappers turn these into Java enums by
- * comparing integer values. Each Java enum constant also holds its own native peer, which toCpp
- * returns when a native method such as enableStream needs one. displayAsByteBuffer pairs _display
- * with displayLength to copy raw display bytes onto the Java heap.
+ * comparing integer values. Each Java enum constant except Error.UNKNOWN also holds its own native
+ * peer, which toCpp returns when a native method such as enableStream needs one.
+ * displayAsByteBuffer pairs _display with displayLength to copy raw display bytes onto the Java
+ * heap.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -163,11 +164,19 @@
     private @ByRef @Const @Name("lastErr") native _Error _lastErr();
 
     /**
-     * Converts the native error code; codes that no constant lists come back as NONE, which is the
-     * same result as no error.
+     * Converts the native error code; codes that no constant lists come back as UNKNOWN, so NONE
+     * always means no error. lastErrCode gives the number behind an UNKNOWN.
      */
     public Error lastErr() {
         return Error.valueOf(this._lastErr());
+    }
+
+    /**
+     * Returns the native error code as it is, without looking it up in Error. The native error is
+     * fetched again on each call, so it can differ from an earlier lastErr result.
+     */
+    public int lastErrCode() {
+        return this._lastErr().value();
     }
 
     private native void enableStream(@ByRef _StreamMode aMode, boolean shouldEnable);
@@ -342,8 +351,8 @@
     }
 
     /**
-     * NONE is 0 and the failure codes run from 9100 to 9112; unlisted codes collapse to NONE when
-     * converted.
+     * NONE is 0 and the failure codes run from 9100 to 9112; unlisted codes become UNKNOWN when
+     * converted. UNKNOWN exists only in Java: it has no native peer, so toCpp returns null for it.
      */
     public enum Error {
         NONE(0),
@@ -359,20 +368,38 @@
         PEER_REJECTED(9109),
         SERVER_FAILURE(9110),
         NO_ACCOUNT(9111),
-        NO_CALL_CONTEXT(9112);
-
+        NO_CALL_CONTEXT(9112),
+        UNKNOWN;
+
+        /**
+         * Null for UNKNOWN only.
+         */
         private final _Error _value;
+
+        /**
+         * Used by UNKNOWN. Makes no native call, because the native side need not define a key
+         * for it.
+         */
+        private Error() {
+            this._value = null;
+        }
 
         private Error(int value) {
             this._value = _Error.valueOf(value);
         }
 
+        /**
+         * Returns -1 for UNKNOWN, not the native code that was converted to it.
+         */
         public int value() {
-            return this._value.value();
-        }
-
+            return this._value == null ? -1 : this._value.value();
+        }
+
+        /**
+         * Uses the native name, or the Java constant name for UNKNOWN.
+         */
         public String toString() {
-            return _value.name();
+            return _value == null ? name() : _value.name();
         }
 
         public _Error toCpp() {
@@ -380,8 +407,8 @@
         }
 
         /**
-         * For example, valueOf(9108) returns TIMEOUT, while valueOf(9200), which lies outside this
-         * table, returns NONE.
+         * For example, valueOf(9108) returns TIMEOUT and valueOf(0) returns NONE, while
+         * valueOf(9200), which lies outside this table, returns UNKNOWN.
          */
         public static Error valueOf(int value) {
             for (Error s : values()) {
@@ -389,16 +416,14 @@
                     return s;
                 }
             }
-            return NONE;
-        }
-
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts through the native integer, so both overloads treat unlisted codes alike.
+         */
         public static Error valueOf(_Error value) {
-            for (Error s : values()) {
-                if (s.value() == value.value()) {
-                    return s;
-                }
-            }
-            return NONE;
+            return valueOf(value.value());
         }
     }
 
